The stock operation dialog can only be confirmed. There is no Cancel button and Escape does nothing, so a user who opened it by mistake has to find the window's close box. The code already treats a null result as "nothing confirmed", but the only way to get there is that close box. The dialog should offer a visible Cancel button with a keyboard mnemonic, and Escape should close it the same way. All ways of giving up must leave the dialog with no operation, so the caller sees a null result and does nothing.

Right now the dialog has one combo with two operation texts and a single "Ok" button. `actionPerformed` reacts only to `buttonOk`. It maps the selected text back to a code through `Tipos.tipoOperacaoEstoque`, stores it in `retorno` and hides the dialog. `retorno` starts as null, and its comment says a null from `getOk` means nothing was confirmed. So the contract for "the user gave up" already exists. The dialog just gives the user no clear way to use it.

The only way out without confirming is the title-bar close box. A JDialog hides itself on close by default, so `retorno` stays null and the caller gets null back. That works, but it is hidden. No button says "Cancelar", and Escape, which users expect to dismiss a small modal box, is not bound to anything in these lines. `Funcoes.montaEnter` probably only wires Enter for focus movement or for pressing buttons, so I don't expect it to handle Escape. The caller creates the dialog on `Laboratorio.getInstancia()` and returns `dialog.getOk()` as is, so it already has to cope with null. I don't need to change the caller's contract, only make null reachable on purpose.

The feature has three entry points: a "Cancelar" button, the Escape key, and the window close box. I want all three to go through one private method, `cancelar`, which sets `retorno` to null and hides the dialog. The close box already gives the right result by accident of the default close operation. Even so, I switch it to `DO_NOTHING_ON_CLOSE` and send `windowClosing` to `cancelar`. That way the three ways of giving up cannot drift apart if someone later adds work to the cancel path. Hiding instead of disposing matches what OK does now, so the caller can still read `getOk` after the modal call returns.

Setting `retorno` to null in `cancelar` looks redundant, since OK hides the dialog and nothing can be pressed after it. I still want it spelled out. It makes `cancelar` mean the same thing however it is reached. If the same dialog object were ever shown twice, a cancel the second time must not leave the first confirmed code behind.

For the button I follow the pattern of `buttonOk`. It is a field built next to it with the text "Cancelar", mnemonic 'C', added to `panelBotao` after OK, and it uses the same `this` listener. `actionPerformed` gets an `else if` branch for `buttonCancelar` that calls `cancelar`. The OK branch keeps its lookup, its comment and its `setVisible(false)`. I considered a separate anonymous listener for the button, but the class already dispatches on `e.getSource()`, and one more branch fits that style better.

Escape goes on the root pane. I register `KeyEvent.VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map under the name "cancelar", and put an `AbstractAction` under that name in the action map that calls `cancelar`. A key listener on the content pane would only fire when that exact component has focus. The root pane map fires whichever of the combo or the buttons is focused. There is one interaction to watch. The combo's look and feel probably binds Escape to closing its own popup, and that binding is probably enabled only while the popup is open. So Escape with the list open should just close the list, and a second Escape should cancel the dialog. That is what I want, but it still has to be checked by hand.

This wiring lives in a new private method, `registraCancelamento`. The constructor calls it right after `montaTela` and before `Funcoes.montaEnter`, so the dialog is fully assembled before any key handling is set up. The close operation is set in the constructor next to the other window settings (`setModal`, `setTitle`, `setResizable`, `setSize`).

The size stays 220 by 110. A right-aligned FlowLayout with "Ok" and "Cancelar" should fit in 220 pixels. The combo's odd preferred size of 20 by 20 is stretched by the GridBagConstraints fill anyway, so I leave it alone; it is not part of this feature. The focus request on `comboOperacao` also stays, so the dialog still opens with the selection ready for the arrow keys.

The imports have to grow. From `java.awt.event` I need `KeyEvent`, `WindowAdapter` and `WindowEvent`, and from `javax.swing` I need `AbstractAction` and `KeyStroke`. `JComponent` is already imported and is enough to hold the root pane and reach `WHEN_IN_FOCUSED_WINDOW`. The comment on `retorno` has to change too. It currently says null means only "until OK is pressed", and after this change null also comes from `cancelar`. I reword it to name the three ways of giving up.

Take the user who opens the dialog, moves to the second entry, the text for "N", and presses the new Cancelar button. Today there is no such button, and pressing Escape in that state does nothing in these lines. With the new code `cancelar` runs, `retorno` is null, the dialog hides, the modal call returns, and `getOk` gives null, so the caller gets null back. If the same user presses OK instead, the result is unchanged from today: `Tipos.tipoOperacaoEstoque` applied to the selected text, which should be "N" as long as the two lookups stay inverse, as the combo's comment requires.

A second example is Escape with the combo focused and its popup closed. Today the key has no effect and the dialog stays open. With the root pane binding it goes to `cancelar`, so `getOk` returns null. Closing the window through the title bar gives null both before and after the change. The only difference is that it now goes through the same method as the button and the key.

A test should pin down that `getOk` returns null after clicking `buttonCancelar`, after sending Escape to the root pane, and after sending a window-closing event. It should also check that clicking `buttonOk` with each of the two entries selected still returns the codes the `Tipos` mapping produces, and that Alt+C reaches the cancel button. Escape with the combo popup open is the case I would check by hand, to confirm the popup closes first and the dialog stays up.

@@ -18,18 +18,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class JanelaTipoOperacao
 extends JDialog implements ActionListener {
     JLabel labelOperacao = new JLabel("Selecione a operação");
     JButton buttonOk = new JButton("Ok");
+    JButton buttonCancelar = new JButton("Cancelar");
 
     /**
      * The entries are display texts, not codes, so the two `Tipos` lookups must stay inverse to
@@ -41,7 +47,8 @@
     });
 
     /**
-     * Null until OK is pressed, so null from `getOk` means no operation was confirmed.
+     * Null until OK is pressed and set back to null by `cancelar`, so null from `getOk` means the
+     * user gave up (Cancelar, Escape or closing the window) instead of confirming an operation.
      */
     String retorno = null;
 
@@ -53,8 +60,10 @@
         setTitle("Operação de estoque");
         setResizable(false);
         setSize(new Dimension(220, 110));
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         montaTela();
+        registraCancelamento();
 
         Funcoes.montaEnter((JComponent) getContentPane());
 
@@ -67,9 +76,11 @@
         panel.setLayout(new BorderLayout());
 
         buttonOk.setMnemonic('O');
+        buttonCancelar.setMnemonic('C');
 
         JPanel panelBotao = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotao.add(buttonOk);
+        panelBotao.add(buttonCancelar);
 
         comboOperacao.setPreferredSize(new Dimension(20, 20));
         comboOperacao.setMinimumSize(new Dimension(20, 20));
@@ -92,6 +103,7 @@
         panel.add(panelBotao, BorderLayout.SOUTH);
 
         buttonOk.addActionListener(this);
+        buttonCancelar.addActionListener(this);
     }
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonOk) {
@@ -99,7 +111,36 @@
             // and `getSelectedItem` is never null here.
             retorno = Tipos.tipoOperacaoEstoque(comboOperacao.getSelectedItem().toString());
             setVisible(false);
+        } else if (e.getSource() == buttonCancelar) {
+            cancelar();
         }
+    }
+    /**
+     * Routes the window close box and the Escape key to `cancelar`, so every way of giving up
+     * behaves like the Cancelar button.
+     */
+    private void registraCancelamento() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+    }
+    /**
+     * Leaves no operation confirmed and hides the dialog, so `getOk` returns null afterwards.
+     */
+    private void cancelar() {
+        retorno = null;
+        setVisible(false);
     }
     public String getOk() {
         return retorno;
